In the palette style picker, a style that lacks one of its preview colours, or whose scheme cannot be built, shows fewer dots, so the remaining dots shift position. Give every row the same four dot positions, leaving missing ones blank, so that styles can be compared by eye.

Each preview is built by looking up four tone names in `scheme.shades` through `mapNotNull`, and a failed build falls back to `emptyList()`. Both paths discard the information about which tone is absent, so the row only receives the colours that survived. For example, if `system_accent2_500` is missing, the list holds three values and the third accent is drawn where the second belongs. If the scheme fails to build, the row draws no dots at all, and its label probably starts further left than the others.

I want position to carry meaning, so the preview has to keep a null for each absent tone. Padding the list at the end of the row would even out the width, but it would still leave the third accent in the second position. Substituting another colour would be worse, because it would present a colour the scheme does not contain. A blank box of the same `AppStyles.ICON_SM` size is honest and needs nothing new from the theme.

The fallback needs the same length as a normal preview, so I define the tone names once, ahead of the per-style loop, and derive both results from that list. This avoids a separate count that could drift if a tone is added later. The names depend on `darkMode`, which is already a key of the `remember` call, so switching mode still rebuilds them. With the accent 2 example, the preview becomes four entries with null in second place, and the third accent stays third. A failed build yields four nulls, and therefore four blank boxes. A complete scheme yields the same four colours in the same order as today.

In the row, a null entry gets only the size modifier, while a real colour keeps the circular clip and background. The visible difference for callers is limited to incomplete rows, which now reserve space for the missing dots. A test should pin down the missing middle tone, the failed build and the complete scheme, checking four slots each time and the position of every colour.

@@ -35,6 +35,12 @@
     // The previews are rebuilt only when the seed, source, either adjustment set or darkMode
     // changes.
     val previews = remember(seed, source, darkAdjustments, lightAdjustments, darkMode) {
+        // There are three accent tones at level 500 and one neutral tone (800 in dark mode, 100 in
+        // light).
+        val tones = listOf(
+            "system_accent1_500", "system_accent2_500", "system_accent3_500",
+            if (darkMode) "system_neutral1_800" else "system_neutral1_100",
+        )
         PaletteStyle.entries.associateWith { style ->
             runCatching {
                 // If a style's scheme fails to build, that style gets an empty preview instead of
@@ -44,21 +50,19 @@
                     darkMode,
                     if (darkMode) spec.darkAdjustments else spec.lightAdjustments,
                 )
-                // There are three accent tones at level 500 and one neutral tone (800 in dark
-                // mode, 100 in light). Names missing from shades are dropped, so a row may show
-                // fewer dots.
-                listOf(
-                    "system_accent1_500", "system_accent2_500", "system_accent3_500",
-                    if (darkMode) "system_neutral1_800" else "system_neutral1_100",
-                ).mapNotNull { scheme.shades[it] }
-            }.getOrDefault(emptyList())
+                // A name missing from shades stays in the list as null, so the other dots keep
+                // their positions.
+                tones.map { scheme.shades[it] }
+            }.getOrDefault(tones.map { null })
         }
     }
     // Rows follow the enum's declaration order, and the row equal to selected is marked.
     PaletteStyle.entries.forEach { style ->
         TextButton(text = ThemePrompt.paletteStyleLabel(style), onClick = { onSelect(style); close() }, selected = style == selected, leadingIcon = {
             previews[style].orEmpty().forEach { argb ->
-                Box(Modifier.size(AppStyles.ICON_SM).clip(CircleShape).background(Color(argb)))
+                // A missing colour still takes up the space of a dot.
+                val slot = Modifier.size(AppStyles.ICON_SM)
+                Box(if (argb == null) slot else slot.clip(CircleShape).background(Color(argb)))
             }
         })
     }
